Once a card has been flagged as unsafe or mismatched, its unsafe and mismatch buttons stay live. Tapping again repeats the leaderboard removal and the database writes for a card already handled. The buttons should stop responding after a flag and work again for the next card bound to the holder.

Today `mismatchItem` acts the moment it is tapped. It removes the leaderboard entry, writes the data type string under the mismatch path and removes the data path. The confirmed branch of `confirmDelete` does the same kind of work through `onStop`. Neither changes anything on the card afterwards, so the holder keeps both buttons enabled. A second tap on mismatch repeats the leaderboard removal, writes the same value again and issues another removal for a path that is already gone. A second confirmed delete writes `card.getData()` to the unsafe path again. The moderator also gets no sign that the flag was accepted.

I want to disable whichever of the two buttons the layout has once either action has run, and re-enable them when the holder is bound to a new card. Hiding the buttons would also work. Disabling is the smaller, more honest signal, though: the controls stay where the moderator expects them, and a disabled Android button simply stops delivering clicks. A field such as a "flagged" boolean checked in each handler would also need resetting in `bind`, and it would still leave the buttons looking tappable. So a single private helper that calls `setEnabled` on each button is enough. Both buttons are `@Nullable` bindings, so the helper must null-check each one.

Holders are recycled. That is why the re-enable goes inside `bind`'s `if (data != null)` branch: a freshly bound card gets working buttons even though an earlier card in the same holder disabled them. Null data stays as it is today and leaves the views, including the buttons, in their previous state. That matches the comment on `bind`. One edge remains. If the delete dialog is opened twice before the first is confirmed, both positive choices still reach `onStop`. I leave that alone, because the common double-tap on mismatch is what this closes. A test should bind a card, trigger `mismatchItem`, check that both buttons report disabled, then bind another card and check that they are enabled again.

Example: a moderator taps mismatch twice on one card. Now that gives two mismatch writes and four removals. With the change, the second tap does nothing because the button is disabled. After scrolling, a recycled holder bound to a different card shows enabled buttons again.

@@ -169,6 +169,7 @@
     ready = false;
     this.card = data;
     if (data != null) {
+      setModerationButtonsEnabled(true);
       String channelName = data.getChannelName2();
       String title = data.getTitle();
 
@@ -277,7 +278,20 @@
     FirebaseSaver.writeValue(FirebaseDatabase.getInstance().b(firebaseUnsafeURI),
         card.getData(), firebaseUnsafeURI);
     FirebaseSaver.removeValue(dataDatabaseRef, "Removing data:" + type);
-
+    setModerationButtonsEnabled(false);
+  }
+
+  /**
+   * Enables or disables whichever moderation buttons the layout has. A flagged card keeps them
+   * disabled until the holder is bound to new data.
+   */
+  private void setModerationButtonsEnabled(boolean enabled) {
+    if (unsafeButton != null) {
+      unsafeButton.setEnabled(enabled);
+    }
+    if (mismatchButton != null) {
+      mismatchButton.setEnabled(enabled);
+    }
   }
 
   /**
@@ -299,6 +313,7 @@
     FirebaseSaver.writeValue(FirebaseDatabase.getInstance().b(firebaseMismatchURI),
         card.getType().getDataTypeStr(), firebaseMismatchURI);
     FirebaseSaver.removeValue(dataDatabaseRef, "Removing data from database");
+    setModerationButtonsEnabled(false);
   }
 
   /**
